Diffs currently offer two treatments of whitespace: every difference counts, or none does. A reviewer of re-indented code has to ignore all whitespace, and that also hides real edits inside a line, such as a space removed from a string literal.

Callers of both the two-way and the three-way diff should be able to ask that only whitespace at the start and end of lines be disregarded, while changes inside a line still show up. This should be off by default, existing calls must keep their results, and ignoring all whitespace should win if both are requested.

Both public entry points take a single Boolean, `ignoreWhitespace`, and turn it into a `ComparisonPolicy` with the same one-line `if`. The result is either `IGNORE_WHITESPACES` or `DEFAULT`, so a caller has no way to ask for anything between the two. The comparison library already has such a middle setting, `TRIM_WHITESPACES`, which disregards leading and trailing whitespace on each line and still respects whitespace inside it. The gap is therefore in how this file chooses the policy, not in the comparison engine.

The middle setting matters because each existing choice goes wrong in a common case. Take a left line of two spaces followed by `foo()` and a right line of four spaces followed by `foo()`. Under `DEFAULT` the two lines differ, so a pure re-indentation is reported as a change. Under `IGNORE_WHITESPACES` they are equal, which is what the reviewer wants. Now take `x = "a b"` on the left and `x = "ab"` on the right. `IGNORE_WHITESPACES` treats those lines as equal too, although the value of the string has changed.

With the new flag `trimWhitespace` set and `ignoreWhitespace` left at false, the policy becomes `TRIM_WHITESPACES`. The `foo()` pair compares equal because only the indentation differs. The `x = "a b"` pair is still reported, because the space that disappears sits in the middle of the line. With neither flag set, the policy is `DEFAULT`, exactly as it is today.

I considered replacing the Boolean with an enum of whitespace modes, since two Booleans allow a combination that looks contradictory. An enum would mean either changing a parameter that callers probably pass already or adding a second overload of each entry point, which is a lot of surface for one extra mode. Exposing `ComparisonPolicy` directly would tie callers to a type from the comparison library. A second Boolean with a default, placed after the existing parameters, keeps every present Kotlin call compiling with the same meaning, including calls that pass `ignoreWhitespace` by position.

The combination of both flags needs a defined answer. Ignoring all whitespace already covers whitespace at the line ends, so `ignoreWhitespace` takes precedence and the result is `IGNORE_WHITESPACES`. That way, turning on the second flag never makes a diff stricter than the caller asked for with the first. I state this in the KDoc of `ijDiff`, because the parameter names alone do not settle it.

The choice now has three outcomes and is needed in two functions, so I move it into one private function, `comparisonPolicy`. If each entry point kept its own copy, the precedence rule could drift, and a two-way diff and a three-way diff of the same texts could treat whitespace differently. The value still has the same type and is still stored in `policy`, so the code that consumes it needs no change. As the comment in `ijDiff` says, that one policy serves both the line comparison and the word comparison. Indentation inside a block that really changed should therefore not be highlighted either. The opening comment of the file also mentions the choice of policy, so I extend it to describe the two flags.

One compatibility point remains. Adding a parameter with a default value is source compatible for Kotlin callers, but it changes the JVM signature, so code compiled separately against the old signature has to be rebuilt. Any Java caller would have to pass the extra argument, and that still has to be checked. I expect callers to be Kotlin code built together with this function.

Tests should pin down the two example pairs under all three policies, for the two-way and the three-way entry point alike. A further case should set both flags and expect the same result as `ignoreWhitespace` alone. I would also add a line whose indentation and one word both change, say `foo(a)` becoming a more deeply indented `foo(b)`. With `trimWhitespace`, the highlighted range should cover the changed argument and leave the indentation out. Finally, a call with no flags should still report the re-indented `foo()` line.

@@ -1,7 +1,8 @@
 /*
  * Builds side-by-side diffs by comparing two or three texts line by line with the IntelliJ
  * comparison engine, then refining each changed block of lines with a word-level comparison. Both
- * public entry points split their texts into lines and choose a whitespace policy. They then pass
+ * public entry points split their texts into lines and choose a whitespace policy from two flags:
+ * one ignores all whitespace, the other only whitespace at the ends of lines. They then pass
  * the engine's line ranges to a shared private builder, which classifies each block and computes
  * the highlighted character ranges. The three-way entry builds one merge result and reads it
  * twice, producing a diff of each version against the current text.
@@ -18,10 +19,23 @@
 import com.intellij.diff.comparison.CancellationChecker
 import com.intellij.diff.comparison.ComparisonPolicy
 
-fun ijDiff(leftText: Text, rightText: Text, ignoreWhitespace: Boolean = false): SideBySideDiff {
+/**
+ * Compares two texts.
+ *
+ * With [ignoreWhitespace] no whitespace difference within a line counts as a change. With
+ * [trimWhitespace] only leading and trailing whitespace of each line is disregarded, so a
+ * re-indented line is equal to the original one, but a space added between two words is still
+ * reported. If both are set, [ignoreWhitespace] wins.
+ */
+fun ijDiff(
+  leftText: Text,
+  rightText: Text,
+  ignoreWhitespace: Boolean = false,
+  trimWhitespace: Boolean = false,
+): SideBySideDiff {
   // The chosen policy is used for the line comparison and is also passed on to the builder's word
   // comparison.
-  val policy = if (ignoreWhitespace) ComparisonPolicy.IGNORE_WHITESPACES else ComparisonPolicy.DEFAULT
+  val policy = comparisonPolicy(ignoreWhitespace, trimWhitespace)
   val leftLines = leftText.lines()
   val rightLines = rightText.lines()
 
@@ -42,8 +56,20 @@
   )
 }
 
-fun ij3WayDiff(current: Text, version1: Text, version2: Text?, ignoreWhitespace: Boolean = false): Pair<SideBySideDiff, SideBySideDiff?> {
-  val policy = if (ignoreWhitespace) ComparisonPolicy.IGNORE_WHITESPACES else ComparisonPolicy.DEFAULT
+/**
+ * Compares [version1] and, if present, [version2] against [current].
+ *
+ * [ignoreWhitespace] and [trimWhitespace] have the same meaning as in [ijDiff] and apply to both
+ * resulting diffs.
+ */
+fun ij3WayDiff(
+  current: Text,
+  version1: Text,
+  version2: Text?,
+  ignoreWhitespace: Boolean = false,
+  trimWhitespace: Boolean = false,
+): Pair<SideBySideDiff, SideBySideDiff?> {
+  val policy = comparisonPolicy(ignoreWhitespace, trimWhitespace)
   val currentLines = current.lines()
   val version1Lines = version1.lines()
   // When version2 is null, version1's lines fill the third side so the three-way compare can still
@@ -85,6 +111,14 @@
 
   return Pair(diff, secondDiff)
 }
+
+// Ignoring all whitespace already covers the ends of lines, so that flag is checked first.
+private fun comparisonPolicy(ignoreWhitespace: Boolean, trimWhitespace: Boolean): ComparisonPolicy =
+  when {
+    ignoreWhitespace -> ComparisonPolicy.IGNORE_WHITESPACES
+    trimWhitespace -> ComparisonPolicy.TRIM_WHITESPACES
+    else -> ComparisonPolicy.DEFAULT
+  }
 
 private fun ijDiff(
   changes: Iterable<com.intellij.diff.util.Range>,
